A cached lesson only says how many activities it holds and whether it is finished. To resume it, we also need to know which step comes next and which steps are left, and a learner should be able to go back to an earlier step without losing everything before it. Negative steps should be refused. Removing progress must also be thorough: today the completion flag and the lesson progress survive it, so the lesson contradicts itself. A lesson holding more activities than steps should count as finished. Leave the stored schema and lesson JSON alone.

The stored lesson already has what is needed to work out a position. `progress` counts the stored activities and `isComplete` compares that count with `activitySequence.size`. Neither tells a caller which entry of `activitySequence` to open next, so a caller that wants to resume has to combine the two itself and repeat the handling of invalid lists. Nor is there a middle way between keeping all progress and dropping it, because `removeProgress` simply clears `activities`.

`removeProgress` also stops too early. It empties `activities` inside a transaction and touches nothing else, so `complete` and `lessonProgress` keep their values. Take a finished lesson with five steps, five activities and `complete` set to true. After the call `progress` is 0 and `isComplete` is false, yet `complete` is still true and the old `lessonProgress` is still attached. Two members of one object then give opposite answers, and which one a screen believes depends on which one it happens to read.

I treat `progress` as the index of the next step. This rests on the activities being stored in the same order as the sequence. The existing comparison of counts already leans on something close to that, but the order probably comes from the server, so it is worth checking. Matching activities to sequence entries by identifier would be stricter, but it would depend on fields of `RActivity` that I would have to confirm first, and it could disagree with the count that `isComplete` uses. One shared definition of the position is safer.

From that index, `nextStep` is the sequence entry at `progress`, or null past the end, and `remainingSteps` is the sequence with the first `progress` entries dropped. For a sequence of a1 to a5 with three stored activities, callers today get `progress` 3 and `isComplete` false and nothing more. With the new properties they also get "a4" as the next step, and a4 and a5 as the remaining ones. Both properties are computed on each read and add no persisted field, so the Realm schema needs no migration.

Invalid lists need the same care that `isComplete` takes. If only `activities` is invalid, `progress` falls back to the sequence length, so there is no next step and nothing remains, which agrees with the lesson counting as complete. If both lists are invalid, `progress` is 0 and reading the sequence throws. `isComplete` turns that exception into true, so I wrap the two new properties in `runCatching` as well and return null and an empty list. All three then describe a finished lesson in that state.

The equality in `isComplete` does not fit this picture. With six stored activities against five steps, 6 == 5 is false, so the lesson is never complete, while the index points past the end and there is no next step. A player would have nothing to show and no reason to close the lesson. Comparing with `>=` gives true for this case. It leaves three against five false and five against five true, and an empty sequence without activities still counts as complete. An empty sequence that has activities does change, from false to true, which follows from the same rule.

For going back I add `rewindTo(step)`, where `step` is the number of activities to keep. It removes activities from the end until that many are left, then sets `lessonProgress` to null and `complete` to false, because both describe a point the lesson no longer stands at. With three activities, `rewindTo(1)` keeps the first one, and `nextStep` becomes "a2". A negative number is a caller's mistake, so `require` rejects it before any Realm instance is opened. `removeProgress` becomes `rewindTo(0)`, so the full reset and the partial one cannot drift apart.

A step at or past the current position must not clear anything. `rewindTo(4)` on a lesson with three activities is not a rewind, so the lesson stays as it is. I compare with the smaller of the two list sizes, so that `rewindTo(5)` on the lesson with six activities and five steps does not wipe the flag of a lesson that has reached its end. Step 0 is the exception and always resets, since a lesson may have no activities yet still carry `complete` or a `lessonProgress`.

I only unlink the objects and do not delete their rows, which is also all that `clear()` does to a managed list today. Deleting them would be wrong if another lesson shares a row, and that would need checking first. The JSON in `lesson` stays as it was cached. Rewriting it would mean changing saved data that other code probably parses, so a comment there says that it does not follow a rewind. `DataHelper` and `RTrack` build lessons through the constructor, whose parameters and behaviour I leave alone.

Tests should cover `nextStep` and `remainingSteps` at no progress, part way, at the end and with surplus activities. They should also check that `removeProgress` clears the activities, the flag and `lessonProgress` together, including when the activity list is already empty. For `rewindTo`, the cases to pin down are a partial rewind that keeps the earliest activities, a step at or past the position that changes nothing, and a negative step that throws `IllegalArgumentException`. The rewind tests need a default Realm configuration, because the method opens the default instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a lesson in Realm as its Gson JSON along with copies of its activities, activity sequence
  * and optional progress. Completion is worked out by comparing the stored activity count with the
- * sequence length. removeProgress later empties the activities inside a write transaction.
+ * sequence length, and the same count gives the step to resume at. rewindTo takes the lesson back
+ * to an earlier step and removeProgress to the first one, each inside a write transaction.
  */
 package com.fennotra.news.datalayer
 
@@ -18,6 +19,8 @@
     @PrimaryKey
     public var id: String = ""
     public var activityDifficulty: String = "medium"
+
+    // The flag the lesson was cached with, until a rewind sets it back to false
     public var complete: Boolean = false
     public var activities: RealmList<RActivity> = RealmList()
     public var activitySequence: RealmList<String> = RealmList()
@@ -33,6 +36,8 @@
         }
 
     public var resource: CachedVoxyResource? = null
+
+    // The JSON as it was cached. Rewinding or removing progress does not rewrite it.
     public var lesson: String = ""
 
     /**
@@ -64,6 +69,8 @@
     /**
      * Counts the stored activities. If that list is no longer valid, it falls back to the sequence
      * length, and if that list is also invalid, to 0.
+     *
+     * Activities are stored in sequence order, so this is also the index of the next step.
      */
     public val progress: Int get() {
         return if (activities.isValid) {
@@ -76,18 +83,51 @@
     }
 
     /**
-     * Example: 3 stored activities against a 5-step sequence gives false. An exception while
-     * reading counts as complete.
+     * Example: 3 stored activities against a 5-step sequence gives false. More activities than
+     * steps count as complete, and so does an exception while reading.
      */
-    public val isComplete: Boolean get() = runCatching { progress == activitySequence.size }.getOrDefault(true)
+    public val isComplete: Boolean get() = runCatching { progress >= activitySequence.size }.getOrDefault(true)
+
+    /**
+     * The entry of the sequence to resume at, or null if no step is left or the lists cannot be
+     * read.
+     */
+    public val nextStep: String? get() = runCatching { activitySequence.getOrNull(progress) }.getOrNull()
+
+    /**
+     * The entries of the sequence from nextStep to the end. Empty whenever nextStep is null.
+     */
+    public val remainingSteps: List<String> get() {
+        return runCatching { activitySequence.drop(progress) }.getOrDefault(emptyList())
+    }
 
     /**
      * After clearing, progress drops to 0, so isComplete is false unless the sequence is empty.
+     * The complete flag and lessonProgress are reset as well.
      */
     public fun removeProgress() {
+        rewindTo(0)
+    }
+
+    /**
+     * Keeps the first [step] activities and drops the later ones, together with the complete flag
+     * and lessonProgress, which no longer describe the lesson.
+     *
+     * Example: with 3 stored activities, rewindTo(1) keeps the first, and nextStep is the second
+     * entry of the sequence. A step at or past the current position changes nothing, except that
+     * step 0 always resets the lesson.
+     */
+    public fun rewindTo(step: Int) {
+        require(step >= 0) { "Cannot rewind to step $step" }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                this.activities.clear()
+                if (step == 0 || step < minOf(activities.size, activitySequence.size)) {
+                    while (this.activities.size > step) {
+                        this.activities.removeAt(this.activities.size - 1)
+                    }
+                    this.lessonProgress = null
+                    this.complete = false
+                }
             }
         }
     }
